The test host can drive the MIDlet and press its keys, but it gives tests almost nothing for checking what is drawn. `paintMatch` paints a frame into an image and then throws the image away. Nothing paints the screen the host is showing now. `pixel` reads only one point. A test that wants to know whether a screen has appeared has to poll MIDlet fields, because it cannot wait on the picture itself.

The host should hand back the frames it paints and capture whatever screen is shown. It should let a test wait until a point takes an expected colour, and check whole blocks of a frame. Existing tests must keep working unchanged.

Today the host starts the MIDlet on a 176 by 208 device and moves it between screens with key presses. It waits on fields such as `state`, `gamePaint` and `cnt`. Painting is limited to one place: `paintMatch` creates a 176 by 208 image, has `gameCanvas` paint into its graphics, and returns nothing. The image is lost at once. `decideKick` and `saveTenthKick` both end in that paint, so a test that decides a kick cannot see the frame that acted on the decision. It would have to paint a second frame on its own.

The tournament tests already compare colours: they read `pixel(screen, 30, 60)` and expect 0 in the group stage and 0xffffff for the first line of the bracket. The helper behind that reads a single point. So every check of a drawn element comes down to guessing one coordinate. Whether a block of the bracket or a score panel is drawn is a question about an area, not a point.

The second gap is timing. `waitFor` polls a condition every 20 ms for up to 30 seconds, and nothing comparable exists for the picture. The MIDlet's own timer moves the game forward and its canvas draws from that state. A test that wants "the bracket is on screen" must either know which field means that or paint once and hope. A wait that repaints until a given point shows a given colour fits how these tests already work with `waitFor`.

I want three things, all serving inspection of frames. First, the painting helpers hand back what they paint: `paintMatch`, `decideKick` and `saveTenthKick` return the `Image`. The return type goes from void to `Image`. Every existing caller uses them as statements (`decideKick(true);`, `saveTenthKick(4, 4);`, `paintMatch();`), and those still compile and do the same work. Only the result, now discarded, is new. Second, a capture of whatever the host shows right now, at the device's size. Third, a pixel wait, and helpers that read a rectangle.

For the capture, `key` already tells the two kinds of canvas apart. It checks for `SpanishLeagueFreeKick_N60.Intro` and otherwise casts to `SpanishLeagueFreeKick_N60.GameCanvas`. I follow the same split for painting and call `paint` on whichever is shown. `paintMatch` already calls `paint` on `gameCanvas` from this class. Each concrete canvas has to implement the abstract `paint`, and the nested classes share the test's default package, so calling it on `Intro` the same way should also be allowed. The graphics needs its type named, so `javax.microedition.lcdui.Graphics` joins the imports next to `Canvas`, `Displayable` and `Image`.

Painting from the test thread while the timer runs is not new: `paintMatch` already does it while the host shows another canvas. The capture adds no new kind of race. A frame caught between two ticks is just one of the frames the game could draw anyway, and the pixel wait absorbs that by trying again.

The numbers 176 and 208 now appear in `start` and in `paintMatch`, and the capture needs them too. I make them constants, `WIDTH` and `HEIGHT`, and pass them to the headless host with `String.valueOf`. The arguments stay exactly "176" and "208", so the device the MIDlet sees does not change. The 30000 ms limit likewise becomes a constant `TIMEOUT`, shared by `waitFor` and the new pixel wait. `waitFor` keeps its message, its bound and its 20 ms step.

The pixel wait paints the shown screen and reads the point. While the colour differs, it asserts that time remains, sleeps 20 ms and paints again. When the colour matches it returns that frame, so the test can go on checking the same picture it waited for. On timeout the message says what was awaited and what the point held. For example, waiting for the bracket at 30, 60 while the group table still shows there fails with "timed out waiting for the bracket: pixel 30,60 is 0". Plain `waitFor` could only say "timed out waiting for the bracket".

For areas, `pixels` reads a w by h block with one `getRGB` call, using w as the scan length, and strips the alpha byte from each entry. That is the same masking `pixel` does with `& 0xffffff`. `pixel` becomes the 1 by 1 case of `pixels`, so the tournament checks at 30, 60 still get 0 or 0xffffff as before. `count` tells how many pixels of a block have a colour. `plain` says whether the whole block is that colour, which is `count` equal to w times h.

An example makes the area helpers concrete. MIDP creates a mutable image filled with white. On an image nothing has painted, `count(img, 0, 0, 4, 4, 0xffffff)` is 16 and `plain(img, 0, 0, 4, 4, 0xffffff)` is true. With the old helpers the same check took sixteen `pixel` calls and a loop in the test. After `saveTenthKick(3, 2)`, a test now holds the frame the MIDlet drew on deciding that kick. It can ask of that image whether a region is filled, without painting a second time, which would also have let the timer move on in between.

Edge cases. A block that reaches past the image makes `getRGB` throw, and I leave that as it is: it is a wrong test, not a state of the game. A zero-width block gives an empty array, a count of 0, and `plain` true, which is the honest answer for an empty area. The capture assumes the shown screen is one of the two canvas kinds, as `key` already does. During the `@After` hand-over, `state` is set to 13 but the displayable is not touched, so nothing there changes.

What the tests should pin down next: a tournament case can wait with the new pixel wait for the bracket's first line instead of polling state, then check a row of it with `count`. A kick case can take the image from `decideKick` and compare a region between a goal and a save. The existing assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
@@ -13,9 +14,14 @@
 public abstract class GameHost {
 	protected SpanishLeagueFreeKick_N60 app;
 
+	/** The device the host is started with, and the size of every frame painted here. */
+	static final int WIDTH = 176, HEIGHT = 208;
+
+	static final long TIMEOUT = 30000;
+
 	@Before
 	public void start() {
-		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "176", "208", "SpanishLeagueFreeKick_N60"});
+		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "SpanishLeagueFreeKick_N60"});
 		app = (SpanishLeagueFreeKick_N60) org.microemu.MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -28,11 +34,23 @@
 	}
 
 	void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			sleep(20);
 		}
+	}
+
+	/** Paints the shown screen until the pixel at x, y has the colour rgb, and gives that frame. */
+	Image waitForPixel(String what, int x, int y, int rgb) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Image img = screen();
+		while (pixel(img, x, y) != rgb) {
+			assertTrue("timed out waiting for " + what + ": pixel " + x + "," + y + " is " + Integer.toHexString(pixel(img, x, y)), System.currentTimeMillis() < end);
+			sleep(20);
+			img = screen();
+		}
+		return img;
 	}
 
 	static void sleep(long ms) {
@@ -58,6 +76,19 @@
 		sleep(250);
 	}
 
+	/** What the host shows now, painted off screen at the device's size. */
+	Image screen() {
+		Image img = Image.createImage(WIDTH, HEIGHT);
+		Graphics g = img.getGraphics();
+		Displayable shown = app.display.getCurrent();
+		if (shown instanceof SpanishLeagueFreeKick_N60.Intro) {
+			((SpanishLeagueFreeKick_N60.Intro) shown).paint(g);
+		} else {
+			((SpanishLeagueFreeKick_N60.GameCanvas) shown).paint(g);
+		}
+		return img;
+	}
+
 	void toMenu() {
 		waitFor("the title screen", () -> app.state == 1);
 		press(Canvas.FIRE);
@@ -78,9 +109,11 @@
 		waitFor("the match", () -> app.state == 10 && app.display.getCurrent() == app.gameCanvas && app.gamePaint == 2);
 	}
 
-	/** One frame of the match canvas, painted off screen while the host shows another canvas. */
-	void paintMatch() {
-		app.gameCanvas.paint(Image.createImage(176, 208).getGraphics());
+	/** One frame of the match canvas, painted off screen while the host shows another canvas, and given back. */
+	Image paintMatch() {
+		Image img = Image.createImage(WIDTH, HEIGHT);
+		app.gameCanvas.paint(img.getGraphics());
+		return img;
 	}
 
 	/** The kick in flight has just been decided, saved or scored, and its message is over. */
@@ -92,23 +125,47 @@
 		app.rx = 100;
 	}
 
-	/** As decide, with the frame that acts on it painted here while the host shows another screen. */
-	void decideKick(boolean goal) {
+	/** As decide, with the frame that acts on it painted here while the host shows another screen, and given back. */
+	Image decideKick(boolean goal) {
 		decide(goal);
-		paintMatch();
+		return paintMatch();
 	}
 
-	/** The tenth kick, with the score at us : them before it, is saved. */
-	void saveTenthKick(int us, int them) {
+	/** The tenth kick, with the score at us : them before it, is saved; gives the frame that acted on it. */
+	Image saveTenthKick(int us, int them) {
 		app.cnt = 10;
 		app.urscr = us;
 		app.opscr = them;
-		decideKick(false);
+		return decideKick(false);
 	}
 
 	static int pixel(Image img, int x, int y) {
-		int[] rgb = new int[1];
-		img.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return pixels(img, x, y, 1, 1)[0];
+	}
+
+	/** The colours of a w by h block at x, y, row by row, without alpha. */
+	static int[] pixels(Image img, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the block have the colour rgb. */
+	static int count(Image img, int x, int y, int w, int h, int rgb) {
+		int n = 0;
+		for (int c : pixels(img, x, y, w, h)) {
+			if (c == rgb) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether the whole block is the colour rgb. */
+	static boolean plain(Image img, int x, int y, int w, int h, int rgb) {
+		return count(img, x, y, w, h, rgb) == w * h;
 	}
 }
